The view setup in the URL test screen is noisy. Every lookup in onCreate repeats an explicit cast to the widget type, even though the field it lands in already names that type. The five test buttons are wired to the shared click listener with five near-identical calls. The UI fields are packed onto one line with redundant null initialisers. This makes the screen harder to read and extend, for example when another test button is added. The view binding should read cleanly, with no change to which views are found, how they are wired, or how the rest of the package reaches these fields.

Right now onCreate fills eight view fields with lines of the form `listView = (ListView) this.findViewById(Resources2.StyleIds.lv_test);`. The type appears twice on every line: once in the field declaration and once in the cast. Five of those lines differ only in the button id. They are followed by five calls, `btnSave.setOnClickListener(buttonClickListener);` through `btnDrm.setOnClickListener(buttonClickListener);`, that differ only in the receiver. The field block starts with `Button btnSave = null, btnUpdate = null, btnDelete = null, btnDrm = null, btnPlay = null;`, and the single views carry `= null` as well. Instance fields already start out null, so those initialisers say nothing.

The casts are the main awkwardness. The target field already fixes the type, so the cast only repeats it. I want a small generic lookup on the activity, `<T extends View> T findView(int id)`, that returns the result of findViewById as whatever type the assignment asks for. Each lookup then becomes `btnSave = findView(Resources2.StyleIds.test_btn_save);`. Newer Android SDKs make findViewById generic themselves. This project probably builds against an older level, where that is not available, and a private helper works on any level. The helper needs one unchecked cast, so it carries @SuppressWarnings("unchecked") and keeps the suppression to that one place.

The type check does not get weaker. With erasure, the compiler puts the checkcast at the call site where the result is assigned. Take `versionText = findView(Resources2.StyleIds.tv_test_version)`. Today the id resolves to a TextView, the assignment succeeds, and the later setText call with the version name works as before. Now suppose an id resolved to a Button and was assigned to the ListView field. The present line throws a ClassCastException on that statement. The new line throws the same exception on the same statement, because the check happens at the assignment. A missing id still returns null in both forms, and the following calls fail as they do now.

For the listener wiring, I want a loop over `new Button[] { btnSave, btnDelete, btnPlay, btnUpdate, btnDrm }` that calls setOnClickListener with the shared buttonClickListener. I keep the array in the same order as the current calls, so registration happens in the same sequence. A short comment above the loop says that all five buttons share one listener. Adding a sixth button then means adding one lookup and one array entry, not another copy of the call. I considered a field holding the button array. A local array is enough, though, because nothing else needs the group, and a field would be one more thing to keep in step.

The field declarations move to one per line and lose their `= null`. I leave the names, types and access exactly as they are: the buttons and etUrl stay package-private, while listView and versionText stay private. UrlButtonClickListener and UrlListItemClickListener receive the activity, live in the same package, and probably read etUrl and the buttons directly, so nothing they touch may change. I leave defaultUrl and adapter alone. defaultUrl starts as an empty string rather than null, and adapter is not a view. The `// UI` comment stays true.

Everything else in onCreate stays where it is. UrlStore.loadUrls still runs before the adapter wraps UrlStore.urlList. The CAClient start and the client id handling are untouched. setNextFocusRightId still uses btnSave.getId() once the buttons are bound, so pressing right from the list still lands on Save, and the comment saying so remains accurate. startPlay and onDestroy keep their current form. The helper goes after startPlay as a private method, so no caller gains a new entry point.

On edge cases: the helper is only valid after setContentView, just like findViewById. All the calls sit after that line, as before. The loop dereferences each button, exactly as the five separate calls did, so a null button fails at the same point with the same exception.

A test should pin down two things. First, each of the five buttons, when clicked, reaches UrlButtonClickListener; an instrumented test can click btnPlay with a URL typed in and check that SingleLivePlayActivity starts with that url extra and an empty name. Second, every field bound in onCreate is non-null and of its declared type after the activity is created. That covers both the typed lookup and the loop.

@@ -27,12 +27,16 @@
 public class TestPlayActivity extends Activity {
 
 	// UI
-	Button btnSave = null, btnUpdate = null, btnDelete = null, btnDrm = null, btnPlay = null;
-	EditText etUrl = null;
-	private ListView listView = null;
+	Button btnSave;
+	Button btnUpdate;
+	Button btnDelete;
+	Button btnDrm;
+	Button btnPlay;
+	EditText etUrl;
+	private ListView listView;
 	String defaultUrl = "";
 	ArrayAdapter<String> adapter = null;
-	private TextView versionText = null;
+	private TextView versionText;
 
 	AdapterView.OnItemClickListener itemClickListener = new UrlListItemClickListener(this);
 
@@ -49,24 +53,23 @@
         // The client id is stored in ElleTraSettings before the CAClient starts with it.
         ElleTraSettings.clientId = ag.a();
         CAClient.getInstance().start("203.0.113.10:22354", "203.0.113.20:22354", ElleTraSettings.clientId);
-		listView = (ListView) this.findViewById(Resources2.StyleIds.lv_test);
-		etUrl = (EditText) this.findViewById(Resources2.StyleIds.et_test_url);
-		versionText = (TextView) this.findViewById(Resources2.StyleIds.tv_test_version);
+		listView = findView(Resources2.StyleIds.lv_test);
+		etUrl = findView(Resources2.StyleIds.et_test_url);
+		versionText = findView(Resources2.StyleIds.tv_test_version);
 
-		btnSave = (Button) this.findViewById(Resources2.StyleIds.test_btn_save);
-		btnDelete = (Button) this.findViewById(Resources2.StyleIds.test_btn_del);
-		btnPlay = (Button) this.findViewById(Resources2.StyleIds.test_btn_play);
-		btnUpdate = (Button) this.findViewById(Resources2.StyleIds.test_btn_update);
-		btnDrm = (Button) this.findViewById(Resources2.StyleIds.test_btn_drm);
+		btnSave = findView(Resources2.StyleIds.test_btn_save);
+		btnDelete = findView(Resources2.StyleIds.test_btn_del);
+		btnPlay = findView(Resources2.StyleIds.test_btn_play);
+		btnUpdate = findView(Resources2.StyleIds.test_btn_update);
+		btnDrm = findView(Resources2.StyleIds.test_btn_drm);
 
 		versionText.setText("版本："
 				+ SystemManager.getInstance().getVersionName(this, "com.caldenia.tvliveplay"));
 
-		btnSave.setOnClickListener(buttonClickListener);
-		btnDelete.setOnClickListener(buttonClickListener);
-		btnPlay.setOnClickListener(buttonClickListener);
-		btnUpdate.setOnClickListener(buttonClickListener);
-		btnDrm.setOnClickListener(buttonClickListener);
+		// All five test buttons share the one click listener.
+		for (Button button : new Button[] { btnSave, btnDelete, btnPlay, btnUpdate, btnDrm }) {
+			button.setOnClickListener(buttonClickListener);
+		}
 		// Pressing right from the list moves focus to the Save button.
 		listView.setNextFocusRightId(btnSave.getId());
 		listView.setOnItemClickListener(itemClickListener);
@@ -96,4 +99,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Looks up a view in the content layout and returns it as the type the caller assigns it to.
+	 * A view of another type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
